The monthly attendance fragment works, but its logic repeats itself in ways that make it easy to break. Terminal types 2 and 3 carry identical copies of the childId handling. The request tag 98 appears both where the request is sent and where its reply is matched, with nothing tying the two together. The saved-state keys are typed out twice. Every counter is formatted by hand with string concatenation. I'd like this tidied so each rule lives in one place. The request parameters, the saved-state keys and the text shown on screen must all stay exactly as they are today.

The fragment does three things. It sends one request for a month's summary, keeps two values across recreation, and writes a reply into eleven text views. Each of these has grown some duplication.

In requestDate, the switch on terminal_type has a case 2 and a case 3 with identical bodies. Each body puts child_id under "childId" only when child_id is not 0, then breaks. A later change to that rule, such as a different guard or a different key, has to be made twice, and it is easy to miss one copy. Java lets both labels fall through to a single body. That expresses the intent directly: types 2 and 3 both take the child from setChild_id. Case 1 reads "user_child" from storage and stays as it is.

The request type is the literal 98. LazyLoaded passes it to requestDate, and onSucceedString matches it with case 98. If someone changes one of these and not the other, the reply is silently ignored, because the switch has no default branch. I want a private static final int holding 98, used in both places. A static final int is a compile-time constant, so it is still valid as a case label. I will keep the URL string next to it as a second constant. The pair then reads as one definition of this request. requestDate stays public with the same (String, int) signature, so nothing outside the class has to change.

The bundle keys "yearMonth" and "child_id" are written in onSaveInstanceState and read in onCreate. A typo on either side would lose the value on recreation, and the getInt default would hide the loss, because the default is simply the current field value. Two private constants remove that risk. The key text itself must not change, because a bundle saved before an update may be restored afterwards. So the constants hold exactly the current strings.

The largest block is in onSucceedString. Eleven setText calls each build their text by concatenation. Two of them append " 天" and nine append "". I will add two small static helpers. showDays writes the value followed by the day suffix. showCount writes the bare value through String.valueOf. Both take Object, so they accept whatever the getters on MyAttendanceEntity.DataBean return, without my having to know whether those are ints, boxed numbers or strings. Boxing and then String.valueOf gives the same text as value + "" in every one of those cases. Even a null value prints "null" both ways. The day suffix becomes one constant, so it cannot drift between the two day lines. The existing comment about day counts getting " 天" stays true.

I also considered holding the views and getters in an array and looping over it. That would hide which view shows which field, and the getters are distinct methods, so a loop would need lambdas or reflection. One helper call per line keeps the mapping readable. Each line still names its view and its getter.

Inside the same branch, the attendance rate is read again through entity.getData(), even though data already holds that object a few lines earlier. I will read it from data for consistency. It is the same reference, so the parsed value and the NumberFormatException behaviour for a non-numeric rate do not change.

Two examples show that the behaviour is preserved. Suppose the reply has code 0, a normal count of 12 and a late count of 3. Today mNormalDayTv shows "12 天", mMyClockMyClockLatenubTv shows "12" and mFragmentLateTv shows "3". With the helpers, showDays gives "12" + " 天" = "12 天", and showCount gives "12" and "3". For the request, take terminal_type 3 with child_id 7. Today case 3 puts childId 7 next to month. After the merge, control falls from case 3 into the shared body, and it still puts childId 7. With child_id 0, neither version adds childId. Type 2 follows the same path in both versions.

Some things are deliberately left alone: the lazy-load flags, the analytics calls, the view lookups, and onError and onSucceed, which do nothing. They are not part of the duplication. The class comment and the child_id field comment still describe the behaviour correctly, including "type 98". The caller builds the fragment, calls setYearMonth with a yyyyMM integer and calls setChild_id, and that code is unaffected because both setters keep their signatures.

A test should cover four things. First, a request built with terminal type 2 or 3 includes childId only when child_id is non-zero. Second, a reply passed to onSucceedString under the new constant fills mNormalDayTv and mAbnormalNumTv with the " 天" suffix and the other counters without it. Third, a reply under a different type changes nothing. Fourth, saving and restoring the instance state round-trips yearMonth and child_id under the unchanged keys.

@@ -89,6 +89,27 @@
     }
 
     private final String TAG = "MonthlyFragment";
+    /**
+     * The monthly summary request: LazyLoaded sends it under this type and onSucceedString
+     * matches its reply on the same type.
+     */
+    private static final int TYPE_MONTHLY_SUMMARY = 98;
+    private static final String MONTHLY_SUMMARY_URL = "attendance/getAllListByUserMonth";
+    /**
+     * Keys under which yearMonth and child_id are kept in the instance state bundle.
+     */
+    private static final String KEY_YEAR_MONTH = "yearMonth";
+    private static final String KEY_CHILD_ID = "child_id";
+    private static final String DAY_SUFFIX = " 天";
+
+    private static void showDays(TextView view, Object days) {
+        view.setText(days + DAY_SUFFIX);
+    }
+
+    private static void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,7 +153,7 @@
         // onActivityCreated does nothing, and the later onActivityCreated call sends the request.
         // After that, isLazyLoaded blocks any repeat for this instance.
         if(getUserVisibleHint()&&isPrepared&& !isLazyLoaded){
-            requestDate("attendance/getAllListByUserMonth",98);
+            requestDate(MONTHLY_SUMMARY_URL,TYPE_MONTHLY_SUMMARY);
             isLazyLoaded = true;
         }
     }
@@ -157,10 +178,6 @@
         // from the child stored under "user_child". Any other type sends only the month.
         switch (terminal_type){
             case 2:
-                if(child_id != 0){
-                    value.put("childId",child_id);
-                }
-                break;
             case 3:
                 if(child_id != 0){
                     value.put("childId",child_id);
@@ -188,43 +205,43 @@
         if (savedInstanceState != null) {
             // When a key is missing, the value already in the field is kept, for example one set
             // through a setter before onCreate.
-            yearMonth = savedInstanceState.getInt("yearMonth", yearMonth);
-            child_id = savedInstanceState.getInt("child_id", child_id);
+            yearMonth = savedInstanceState.getInt(KEY_YEAR_MONTH, yearMonth);
+            child_id = savedInstanceState.getInt(KEY_CHILD_ID, child_id);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("yearMonth", yearMonth);
-        outState.putInt("child_id", child_id);
+        outState.putInt(KEY_YEAR_MONTH, yearMonth);
+        outState.putInt(KEY_CHILD_ID, child_id);
     }
 
     @Override
     public void onSucceedString(String t, int type) {
         switch (type){
-            case 98:
+            case TYPE_MONTHLY_SUMMARY:
                 MyAttendanceEntity entity = (MyAttendanceEntity) ParsingUtils.getInstace().getEntity(t, MyAttendanceEntity.class);
                 // Only code 0 updates the views; any other code leaves them as they were.
                 if(entity.getCode() == 0) {
                     MyAttendanceEntity.DataBean data = entity.getData();
                     // Day counts get a " 天" suffix, and the other counters show the bare number.
-                    mNormalDayTv.setText(data.getNormalNum()+" 天");
-                    mAbnormalNumTv.setText(data.getAbnormalNum()+" 天");
-                    mMyClockMyClockLatenubTv.setText(data.getNormalNum()+"");
-                    mFragmentLateTv.setText(data.getLateNum()+"");
-                    mFragmentEarlyRetirementTv.setText(data.getLeaveEarlyNum()+"");
-                    mFragmentLateAndEarlyRetirementTv.setText(data.getLateLeaveEarly()+"");
-                    mFragmentAbsenteeismTv.setText(data.getAbsentNum()+"");
-                    mFragmentClockLackTv.setText(data.getNoCardNum()+"");
-                    mFragmentPushcardBucardTv.setText(data.getRemedyNum()+"");
-                    mFragmentSickLeaveTv.setText(data.getLeaveSickNum()+"");
-                    mFragmentCasualLeaveTv.setText(data.getLeaveMatterNum()+"");
+                    showDays(mNormalDayTv, data.getNormalNum());
+                    showDays(mAbnormalNumTv, data.getAbnormalNum());
+                    showCount(mMyClockMyClockLatenubTv, data.getNormalNum());
+                    showCount(mFragmentLateTv, data.getLateNum());
+                    showCount(mFragmentEarlyRetirementTv, data.getLeaveEarlyNum());
+                    showCount(mFragmentLateAndEarlyRetirementTv, data.getLateLeaveEarly());
+                    showCount(mFragmentAbsenteeismTv, data.getAbsentNum());
+                    showCount(mFragmentClockLackTv, data.getNoCardNum());
+                    showCount(mFragmentPushcardBucardTv, data.getRemedyNum());
+                    showCount(mFragmentSickLeaveTv, data.getLeaveSickNum());
+                    showCount(mFragmentCasualLeaveTv, data.getLeaveMatterNum());
                     // With a maximum of 1, the rate is read on a 0 to 1 scale, so "0.85" sets the
                     // dial to 0.85 of its range. A rate string that is not a number makes
                     // parseFloat throw NumberFormatException.
                     mDialProgress.setMaxValue(1);
-                    Float aFloat = Float.parseFloat(entity.getData().getAttendanceRate());
+                    Float aFloat = Float.parseFloat(data.getAttendanceRate());
                     mDialProgress.setValue(aFloat);
                 }
                 break;
